When ownership of all of an old user's resources is transferred, the dialog reports success and closes as soon as one resource has moved, even if others failed. Callers then go on as if the old user owned nothing. One kind of failure also ends the run early, so the resources after it are never tried. Success should mean that every owned resource was moved in the latest attempt. Each failure should be reported without stopping the rest, and the dialog should then stay open for another try. An old user with nothing left to transfer should count as success.

The fault is in where the outcome is recorded. updateResource handles a single resource, yet it sets success to true itself straight after the commit. In old-user mode it is called once per owned resource, so the first commit decides the result for the whole batch. Nothing in the loop ever sets the field back: the catch for NamingException shows a message box and carries on, and transferOwnership finally returns whatever the field holds.

Take an old user who owns room1, room2 and room3, where room2 fails with a NamingException. At present room1 commits and success becomes true, room2 produces an error box, room3 commits, and transferOwnership returns true. The old user still owns room2, but the dialog treats the job as done. Callers in the move and delete paths ask transferSuccessful() afterwards and probably carry on with the user on the strength of that answer, which would leave room2 with an owner that is about to disappear or change place.

The second weakness is the SPIException path. updateResource can throw it, but the try inside the loop only catches NamingException, so an SPIException goes to the outer catch and ends the enumeration. With the same three resources and an SPIException on room2, room3 is never attempted, and the result is still true because room1 was committed. This matters more once the dialog stays open after a failure: if the listing comes back in the same order, each new attempt would stop at room2 again and never get to room3.

So I want the outcome decided by the code that knows the whole job. updateResource goes back to doing one write, where a normal return means the owner was stored. transferOwnership clears success at the start of each run. The single-resource branch sets it to true after updateResource returns, and the old-user branch takes it from a result computed over all owned resources. In single-resource mode that gives the same answers as before: true after a commit, false when either exception is caught.

The loop moves into its own method, updateOwnedResources, which starts with allMoved as true and turns it false in either catch. I considered leaving the loop in place and just adding an inner catch for SPIException. The trouble is the outer catch: if that exception is checked and listOwnedResources does not declare it, the compiler rejects a catch that nothing in the try can reach. I have not confirmed what listOwnedResources declares. A method that declares both exceptions keeps the outer catches valid in either case, and they still report a listing that cannot be obtained.

Counting commits against the number of resources would also work, but it needs a total that the enumeration does not hand over up front. A flag that only ever goes from true to false is simpler. Once the flag is down, a later success cannot raise it again, which is precisely what goes wrong with the shared field today. If the listing itself throws, the assignment to success never happens and the value cleared at the start of the run stands.

The empty case needs a decision. Today an old user with no owned resources leaves success false, and OK does not close the dialog. With the flag, the loop body never runs and the result is true. I think that is right, and it becomes more relevant with retries: if room2 fails and somebody then deals with it by other means, the next attempt finds nothing to move, and refusing to finish would leave cancelling as the only way out, with callers told the transfer failed. It is a visible change, so it belongs in the task.

Clearing the field per run matters for the same reason. With room2 failing, the first attempt now returns false and the dialog remains open. A second attempt probably lists only room2, since the other two have a new owner by then, and it returns true if that write goes through. If the user gives up instead, the field keeps false from the last attempt and the caller learns that the transfer is incomplete. The resources already moved stay moved; I am not adding any rollback.

The message boxes keep their title, text and severity. SPIException still shows its localized message and NamingException its plain one. The only difference a user may notice is more boxes: several SPIExceptions in one run now give one box each, as several NamingExceptions already do. That seems a fair price for trying everything.

A test should drive old-user mode with three resources and make the middle one fail, once with each exception type, checking that the third is still written and that the result is false. It should then let the middle one succeed on a second run and expect true. An empty listing should give true, a listing that throws should give false, and single-resource mode should give true after a commit and false after either exception.

@@ -80,8 +80,8 @@
      */
     private Dho oldUserDho;
     /**
-     * Set true by updateResource after a commit and never reset, so once true it stays true for
-     * later calls.
+     * Outcome of the latest transferOwnership run: cleared when a run starts and set true only
+     * when no resource that the run had to move has failed.
      */
     private boolean success;
     /**
@@ -167,13 +167,48 @@
                 }
             }
         }
-        // The owner value is only stored by commit; success is set only after commit returns.
+        // The owner value is only stored by commit; a normal return means that it was stored.
         resCtx.setAttrValue(String.valueOf(FDocConst.ATTR_OWNER), ownerName);
         resCtx.commit();
-        success = true;
+    }
+
+    /**
+     * Tries every resource owned by the old user. A failure is reported and the loop goes on to
+     * the next resource. Returns true only if none failed, which includes an old user who owns
+     * nothing. Exceptions from the listing itself propagate.
+     */
+    private boolean updateOwnedResources(GwDirContext dirCtx) throws NamingException, SPIException {
+        boolean allMoved = true;
+        // The domain type is read once for the old user's domain and used for every owned
+        // resource. Each resource Dho is built from the old user's domain and host plus
+        // the name from the enumeration.
+        boolean externalDom = isDomExternal(oldUserDho.getDomain());
+        NamingEnumeration enum1 = dirCtx.listOwnedResources(oldUserDho.toString());
+        while (enum1.hasMore()) {
+            try {
+                NameClassPair rec1 = (NameClassPair) enum1.next();
+                Dho resDho = new Dho(oldUserDho.getDomain(), oldUserDho.getHost(), rec1.getName());
+                updateResource(resDho, externalDom);
+            } catch (SPIException e) {
+                allMoved = false;
+                new NMsgBox(this,
+                Resource2.getString("TransferResDialogTitle"),
+                Resource2.getString("OwnerTransferError")
+                + " " + e.getLocalizedMessage(), 3).launch();
+            } catch (NamingException e) {
+                allMoved = false;
+                new NMsgBox(this,
+                Resource2.getString("TransferResDialogTitle"),
+                Resource2.getString("OwnerTransferError")
+                + " " + e.getMessage(), 3).launch();
+            }
+        }
+        return allMoved;
     }
 
     private boolean transferOwnership() {
+        // Each run is judged on its own; an exception on the way leaves this false.
+        success = false;
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         // This cast throws ClassCastException unless the initial context is a GwDirContext, even
         // in single-resource mode.
@@ -184,6 +219,7 @@
                 // The domain type comes from the resource's own domain.
                 boolean externalDom = isDomExternal(resDho.getDomain());
                 updateResource(resDho, externalDom);
+                success = true;
             } catch (SPIException e) {
                 // SPIException text uses the localized message and NamingException text uses the
                 // plain message.
@@ -199,27 +235,7 @@
             }
         } else { // transfer all resources owned by the old user
             try {
-                // The domain type is read once for the old user's domain and used for every owned
-                // resource. Each resource Dho is built from the old user's domain and host plus
-                // the name from the enumeration.
-                boolean externalDom = isDomExternal(oldUserDho.getDomain());
-                NamingEnumeration enum1 = dirCtx.listOwnedResources(oldUserDho.toString());
-                while (enum1.hasMore()) {
-                    // This inner try catches NamingException per resource, so one failure is
-                    // reported and the loop goes on to the next. An SPIException leaves the loop
-                    // through the outer catch.
-                    try {
-                        NameClassPair rec1 = (NameClassPair) enum1.next();
-                        Dho resDho = new Dho(oldUserDho.getDomain(), oldUserDho.getHost(),
-                        rec1.getName());
-                        updateResource(resDho, externalDom);
-                    } catch (NamingException e) {
-                        new NMsgBox(this,
-                        Resource2.getString("TransferResDialogTitle"),
-                        Resource2.getString("OwnerTransferError")
-                        + " " + e.getMessage(), 3).launch();
-                    }
-                }
+                success = updateOwnedResources(dirCtx);
             } catch (SPIException e) {
                 new NMsgBox(this,
                 Resource2.getString("TransferResDialogTitle"),
@@ -233,8 +249,8 @@
             }
         }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        // In old-user mode one committed resource is enough for true. An old user with no owned
-        // resources leaves success false, so OK does not close the dialog.
+        // In old-user mode one failed resource is enough for false. An old user with no owned
+        // resources gives true, since nothing is left to move, so OK closes the dialog.
         return success;
     }
 
